A hub scene that contains an increase-dimmer or decrease-dimmer block cannot be converted at all: the conversion throws, so one such block costs the user the whole scene. Convert these blocks into normal dimming actions that carry the level the light should reach, kept between 0 and 100. Earlier dimming of the same light in the scene has to count; otherwise its last reported level applies. A block whose light, amount or level cannot be determined should yield no action. When one light is dimmed several times at the same delay, its accompanying switch action must follow the last level.

Today buildDimmerAction has no behaviour beyond throwing a RuntimeException with the text "Not for MVP". buildAction sends both IncreaseDimmer and DecreaseDimmer to it, with true or false for the direction, and nothing between buildAction and buildSceneActions catches the exception. Since buildSceneActions maps every Then in the list, a single step block aborts the conversion of all the others. SceneEventMapper passes a scene's complete then list to buildSceneActions and assigns the result to httpScene.groups, so a scene with one such block gets no groups at all.

The main design question is what a relative step becomes on the HTTP side. The dimming actions that already leave this class carry a level in a Value argument, with the service and action names taken from SceneDictionary. I want to reuse exactly that form, because a step-up or step-down action name would be a guess about what the receiving side accepts. So a step is resolved to the level it leads to, and the result looks like an ordinary set-level action with a Value and an item argument.

This choice has a cost. The level is worked out when the scene is converted, not when it runs, so if somebody turns the light by hand in between, the stated level is out of date. If a converted scene is ever written back to the hub, the step would probably turn into a fixed level, and that path still has to be checked. I accept this because the alternative today is an exception, and because the converted form has no established way to express a relative change.

To compute the level I need the item, the amount and a starting point. Most of the other builders find fields through names held in their args object, but buildDimmerAction receives only the Then, the device list and the direction. Whether the dimmer args classes expose usable field names still has to be checked, so I identify the fields by their values. The item field is the first one whose String value is the id of an item on a supplied device, and the amount is the first numeric value among the remaining fields. This works for any field names and for either field order.

Looking up an item by id is what findItem already does once it has read the id from the fields. I move that search into a private function that takes the id directly, and findItem calls it. findItem keeps its signature, its early return for a missing field, its cast to String and the rule that the first device holding the id wins. The step builder therefore cannot resolve an id to a different device than a set-value block does.

The starting level needs more care than reading item.value. Suppose a light reports 15, one block sets it to 40 with no delay, and an increase of 10 follows five seconds later. Starting from the reported level gives 25, although the light is at 40 by then and should go to 50. The conversion therefore keeps a map from Item to level for the duration of one buildSceneActions call. A set-value block on a dimming item records its numeric value there, and each step records its own result. The reported value is used only when the scene has not dimmed that item yet.

That map is only right if blocks are visited in the order in which they run, and the then list is not necessarily sorted by delay. I convert the blocks sorted by their delay in seconds and then put the results back into input order before grouping. The sort is stable, so blocks with equal delays keep their input order. The groups therefore still appear in first-seen order, and each group's actions are still in input order. The only side effect for scenes without steps is that the dictionary log messages come out in delay order, and if several blocks would throw, the one with the shortest delay throws first.

Two concrete cases show the difference. For a light reporting 40 and an increase of 15, the present code throws, and the new code produces Value "55" plus the item id. For a light reporting 20 and a decrease of 25, the arithmetic gives -5, which is clamped to 0, so Value is "0". The level is rounded only when it is written to the action, so the text never has a decimal part. That matters at zero: a Value of "0.0" reads differently from "0" to anything that compares the text.

Fields and item values are loosely typed, so numbers may arrive as a Number or as text. The parser goes through toString and toDoubleOrNull and rejects values that are not finite, because roundToInt throws on NaN. A null value becomes the text "null", which does not parse, so it counts as unknown without a separate check.

Several inputs cannot be resolved: no field holds a known item id, there is no numeric amount, or the light has neither a reported level nor an earlier level in the scene. In each of these cases the builder returns null. buildAction already has a nullable result, and buildSceneAction then returns a HttpSceneAction with an empty action list, which is how an unresolvable set-value block ends up as well. I prefer that to inventing a default step, which would show the user a level that nobody chose.

I also require the item's dictionary entry to belong to the Dimming1 service. The fields are matched by value, so without this check a malformed block that names a thermostat item could be clamped to 0 to 100 and sent as a level. The same condition decides when a set-value block records a level, so a numeric value on some other kind of item never enters the map.

Steps also expose a weakness in the accompanying switch action. Within a delay group, only the first Dimming1 action of each device is used to derive it. Take a light at 15 with two decreases of 10 at the same delay: the levels are 5 and then 0, yet the switch action is derived from 5, so it tells a light that ends at zero to be on. Using the last dimming action fixes this. It also changes the result for two set-value blocks on one light at the same delay, where the last level is equally the right one to follow. With a single dimming action, first and last are the same action.

The public buildSceneAction with a Then and a device list keeps its signature. It has no surrounding scene, so it passes an empty map and a step starts from the reported level. buildSceneActions uses a private overload that takes the shared map. The map is created anew for each call, so nothing carries over from one scene to the next.

Tests should pin down both directions, clamping at 0 and at 100, numeric text as the amount, and the empty action list when the level is unknown. One test should list a delayed increase before the undelayed set-level block it depends on, and check both the resulting level of 50 and the unchanged group order. Another should apply two decreases at the same delay and check that the switch action follows the second. A last one should cover a scene without any steps and confirm that its groups and actions come out as they do today.

@@ -2,9 +2,11 @@
  * Converts hub scene "then" blocks into HTTP scene actions grouped by delay. buildSceneActions
  * runs each Then through buildSceneAction, which turns its Delay into seconds and hands the block
  * to one builder chosen by the type of its method args. The builders resolve device and item ids
- * from the block's fields against the supplied device list. After grouping, each delay group's
- * dimming action for a qualifying dimmable light gains a matching SwitchPower action; no state is
- * kept between calls.
+ * from the block's fields against the supplied device list. Increase and decrease dimmer blocks
+ * become dimming actions with an absolute level, worked out from the level the scene has given the
+ * light so far or else from its reported level. After grouping, each delay group's last dimming
+ * action for a qualifying dimmable light gains a matching SwitchPower action; no state is kept
+ * between calls.
  */
 package com.prilenia.ui8.mvvm.data.data_source.source.remote.mappers.scene
 
@@ -28,8 +30,17 @@
 import com.lordemex.data.service.mios.models.controller.userdata.scene.ActionParam
 import com.lordemex.data.service.mios.ws.atom_device.Item
 import com.lordemex.domain.util.ThermostatActions
+import kotlin.math.roundToInt
 
 class SceneActionMapper2 {
+
+	private companion object {
+		const val DIMMING_SERVICE = "urn:upnp-org:serviceId:Dimming1"
+
+		// Dimmer levels are percentages; a step never leaves this range.
+		const val MIN_DIMMER_LEVEL = 0.0
+		const val MAX_DIMMER_LEVEL = 100.0
+	}
 
 	/**
 	 * Builds thermostat params: a fixed Name entry, then NewModeTarget for SetPointModeProgram,
@@ -65,8 +76,81 @@
 		}
 	}
 
-	private fun buildDimmerAction(then: Then, devices: List<EzloDevice>, up: Boolean): HttpActionData {
-		throw RuntimeException("Not for MVP")
+	/**
+	 * Reads a field or item value as a number, whether it arrives as a Number or as text. Gives
+	 * null for anything else, including null, NaN and infinite values.
+	 */
+	private fun Any?.toNumberOrNull(): Double? {
+		return toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+	}
+
+	/**
+	 * The dimmer item a step block acts on, and how far the block moves its level.
+	 */
+	private data class DimmerStep(val target: DeviceItem, val amount: Double)
+
+	/**
+	 * Recognises the fields of a step block by their values: the item field is the first one
+	 * holding the id of a known item, and the amount is the first number among the other fields.
+	 * Returns null when either of them is missing.
+	 */
+	private fun findDimmerStep(fields: List<SceneField>, devices: List<EzloDevice>): DimmerStep? {
+		for (itemField in fields) {
+			val itemId = itemField.value as? String ?: continue
+			val target = findItemById(itemId, devices) ?: continue
+
+			// The item field is left out, since an item id may itself look like a number.
+			val amount = fields.filter { it !== itemField }
+					.mapNotNull { it.value.toNumberOrNull() }
+					.firstOrNull() ?: return null
+			return DimmerStep(target, amount)
+		}
+		return null
+	}
+
+	/**
+	 * Turns a relative step into a dimming action with the absolute level it leads to. The step
+	 * starts from the level in dimmerLevels, or from the item's reported value when the scene has
+	 * not dimmed the item yet, and its result is stored there for later steps.
+	 * Example: level 40 and amount 15 give Value=55 going up and Value=25 going down.
+	 * Returns null when the item, the amount or the starting level is unknown, or when the item is
+	 * not a dimmer.
+	 */
+	private fun buildDimmerAction(
+			then: Then,
+			devices: List<EzloDevice>,
+			up: Boolean,
+			dimmerLevels: MutableMap<Item, Double>
+	): HttpActionData? {
+		val step = findDimmerStep(then.fields, devices) ?: return null
+		val item = step.target.item
+
+		val dictionary = findDictionaryEntry(item)
+		if (dictionary == null || dictionary.veraService != DIMMING_SERVICE) return null
+
+		val currentLevel = dimmerLevels[item] ?: item.value.toNumberOrNull() ?: return null
+		val steppedLevel = if (up) currentLevel + step.amount else currentLevel - step.amount
+		val newLevel = steppedLevel.coerceIn(MIN_DIMMER_LEVEL, MAX_DIMMER_LEVEL)
+		dimmerLevels[item] = newLevel
+
+		// The level is sent as a whole number, so a light dimmed to nothing gets exactly "0".
+		val dimmerParams = arrayListOf<ActionParam>().apply {
+			add(ActionParam("Value", newLevel.roundToInt().toString()))
+			add(ActionParam("item", item._id))
+		}
+		return HttpActionData(
+				step.target.device._id,
+				dictionary.veraService,
+				dictionary.veraAction,
+				dimmerParams
+		)
+	}
+
+	/**
+	 * Finds the entry that supplies the service and action for an item, matched by item name.
+	 */
+	private fun findDictionaryEntry(item: Item) = SceneDictionary.getDictionary().find {
+		it.atomItemName == item.name
 	}
 
 	/**
@@ -133,7 +217,12 @@
 	 * Returns null when the item cannot be resolved or no dictionary entry matches the item name;
 	 * the entry supplies the service and action.
 	 */
-	private fun buildSetItemAction(arg: SetItemValue, then: Then, devices: List<EzloDevice>): HttpActionData? {
+	private fun buildSetItemAction(
+			arg: SetItemValue,
+			then: Then,
+			devices: List<EzloDevice>,
+			dimmerLevels: MutableMap<Item, Double>
+	): HttpActionData? {
 		var action: HttpActionData? = null
 
 		val foundItem = findItem(arg, then.fields, devices)
@@ -141,7 +230,7 @@
 			return null
 		}
 
-		val dictionary = SceneDictionary.getDictionary().find { it.atomItemName == foundItem.item.name }
+		val dictionary = findDictionaryEntry(foundItem.item)
 		timber.log.Timber.d("The scene dictionary was found: $dictionary")
 
 		if (dictionary == null) return null
@@ -160,6 +249,13 @@
 					})
 
 			params.add(param)
+
+			// A later increase or decrease of the same dimmer starts from the level set here.
+			if (dictionary.veraService == DIMMING_SERVICE) {
+				value.toNumberOrNull()?.let { level ->
+					dimmerLevels[foundItem.item] = level
+				}
+			}
 
 			// HVAC devices get thermostat params; the current setpoint is passed only when the
 			// item is the setpoint item and has a value.
@@ -192,7 +288,11 @@
 		return action
 	}
 
-	private fun buildAction(then: Then, devices: List<EzloDevice>): HttpActionData? {
+	private fun buildAction(
+			then: Then,
+			devices: List<EzloDevice>,
+			dimmerLevels: MutableMap<Item, Double>
+	): HttpActionData? {
 		// Unrecognised arg types give null, so the scene action carries an empty action list.
 		val action = when (val args = then.blockOptions.method.args) {
 			is SendCloudAbstractCommand -> {
@@ -200,7 +300,7 @@
 			}
 
 			is SetItemValue -> {
-				buildSetItemAction(args, then, devices)
+				buildSetItemAction(args, then, devices, dimmerLevels)
 			}
 
 			is SetDeviceArmed -> {
@@ -208,11 +308,11 @@
 			}
 
 			is IncreaseDimmer -> {
-				buildDimmerAction(then, devices, true)!!
+				buildDimmerAction(then, devices, true, dimmerLevels)
 			}
 
 			is DecreaseDimmer -> {
-				buildDimmerAction(then, devices, false)!!
+				buildDimmerAction(then, devices, false, dimmerLevels)
 			}
 
 			is SetHouseMode -> {
@@ -229,41 +329,52 @@
 		// while a non-String value throws.
 		val targetDeviceId = fields.firstOrNull { it.name == args.item }?.value as String? ?: return null
 
-		var foundItem: Item? = null
-		var foundDevice: EzloDevice? = null
-
+		return findItemById(targetDeviceId, devices)
+	}
+
+	/**
+	 * Searches the devices in list order for an item id; null when no device holds it.
+	 */
+	private fun findItemById(itemId: String, devices: List<EzloDevice>): DeviceItem? {
 		// The first device holding an item with that id wins.
 		for (device in devices) {
-			val item = device.items.firstOrNull { it._id == targetDeviceId }
+			val item = device.items.firstOrNull { it._id == itemId }
 			if (item != null) {
-				foundItem = item
-				foundDevice = device
-				break
-			}
-		}
-
-		return if (foundItem != null && foundDevice != null) {
-			DeviceItem(foundDevice, foundItem)
-		} else {
-			null
-		}
+				return DeviceItem(device, item)
+			}
+		}
+		return null
 	}
 
 	@SuppressLint("UseSparseArrays")
 	fun buildSceneActions(thens: List<Then>, devices: List<EzloDevice>): List<HttpSceneAction> {
+		// Levels the scene has given to dimmer items so far, for the steps that build on them.
+		val dimmerLevels = mutableMapOf<Item, Double>()
+
+		// Blocks are converted in the order they run, so that a dimmer step sees the levels set
+		// before it, and are then put back into input order. Blocks with equal delays keep their
+		// input order throughout, since the sort is stable.
+		val sceneActions = thens.withIndex()
+				.sortedBy { it.value.delay.toSeconds() }
+				.map { IndexedValue(it.index, buildSceneAction(it.value, devices, dimmerLevels)) }
+				.sortedBy { it.index }
+				.map { it.value }
+
 		// groupBy keeps delays in first-seen order, and each group's actions are flattened in
 		// input order.
-		return thens.map { buildSceneAction(it, devices) }.groupBy { it.delay }.map { delayGroup ->
+		return sceneActions.groupBy { it.delay }.map { delayGroup ->
 			val normalActions = delayGroup.value.fold(mutableListOf<HttpActionData>()) { action, sceneAction ->
 				action.addAll(sceneAction.actions ?: listOf())
 				action
 			}
 
-			// Within each device only the first Dimming1 action is considered.
+			// Within each device only the last Dimming1 action is considered, because it holds the
+			// level the light ends at: two decreases of 10 from 15 give 5 and then 0, and the
+			// switch has to follow the 0.
 			normalActions.groupBy { it.deviceId }.values.forEach { deviceActions ->
 				// A dimmable light (a hub device DeviceMapper types DimmableLight:1) with a dimming
 				// action also gets a matching SwitchPower action
-				val dimAction = deviceActions.firstOrNull { it.service == "urn:upnp-org:serviceId:Dimming1" }
+				val dimAction = deviceActions.lastOrNull { it.service == DIMMING_SERVICE }
 				if (dimAction != null
 						&& devices.any { it._id == dimAction.deviceId && it.category == "dimmable_light"
 								&& it.subcategory in listOf("dimmable_plugged", "dimmable_in_wall", "dimmable_bulb") }) {
@@ -292,14 +403,27 @@
 		}
 	}
 
+	/**
+	 * Converts one block on its own. There is no surrounding scene here, so a dimmer step starts
+	 * from the item's reported level.
+	 */
 	fun buildSceneAction(
 			then: Then,
 			devices: List<EzloDevice>
+	): HttpSceneAction = buildSceneAction(then, devices, mutableMapOf())
+
+	/**
+	 * Converts one block of a scene; dimmerLevels carries the dimmer levels from block to block.
+	 */
+	private fun buildSceneAction(
+			then: Then,
+			devices: List<EzloDevice>,
+			dimmerLevels: MutableMap<Item, Double>
 	): HttpSceneAction {
 
 		// Holds at most one action, since each Then yields zero or one.
 		val actions = arrayListOf<HttpActionData>()
-		buildAction(then, devices)?.also {
+		buildAction(then, devices, dimmerLevels)?.also {
 			actions.add(it)
 		}
 		return HttpSceneAction(
